The channel list crashes as soon as any channel has empty sort letters. Section lookups take the first character of every row's sort letters without checking its length. Once such a channel exists, binding that row and every row after it throws, and so does the alphabet sidebar lookup. Channels without usable sort letters should instead be grouped under "#", with a "#" header, and be reachable from the sidebar. Group headers should show the group's character, so that the header always matches how the rows are grouped.

Today the grouping rests on two methods. getSectionForPosition returns channels.get(position).getSortLetters().charAt(0) widened to an int. getPositionForSection walks the list from index 0 and compares each row's getSortLetters().charAt(0) with the requested section. onBindViewHolder calls both for every row: it computes the row's section and shows the letter header only when the row's position equals the first position of that section. The comment inside getPositionForSection already states the weakness plainly: charAt(0) throws if any earlier row has empty sort letters.

The failure is wider than that one row. Take three channels whose sort letters are "", "A" and "B", in that order. Binding position 0 calls getSectionForPosition(0), and "".charAt(0) throws StringIndexOutOfBoundsException. Binding position 1 gets section 'A' without trouble, but getPositionForSection('A') starts its scan at i = 0, reads the empty row first and throws as well. The same happens at position 2. One channel without sort letters therefore breaks every row at or after it, while rows before it are unaffected. The sidebar path, where the activity calls adapter.getPositionForSection(s.charAt(0)), crashes in the same loop for any letter the user taps beyond the empty row. A null return from getSortLetters fails the same way with a NullPointerException.

The header text is a second inconsistency. Grouping uses only the first character, but the header shows item.getSortLetters() in full. If the sort letters of the first row of a group were "AB", the header would read "AB" while the group holds every row that starts with 'A'. For an empty row there is no character to show at all. The header should display exactly the character the row was grouped by.

I want one place that decides a channel's section, and both lookup methods should go through it. A private helper that takes a ChannelInfo and returns an int section does that job. It returns the first character when the sort letters are present and non-empty, and a fixed fallback section otherwise. I pick '#' as the fallback because it is the usual catch-all key on an alphabet index bar, so the sidebar probably already offers it. Keeping the section as an int keeps getSectionForPosition's return type and getPositionForSection's parameter type unchanged. The activity passes s.charAt(0), which still widens to the same value, so its calls compile and behave as before for every letter that already worked.

The alternative the code suggests is to catch the exception around charAt in each method. That would spread the same rule over two loops and leave the bind path deciding separately what to display. Skipping empty rows during the scan is also wrong, because getSectionForPosition for that very row still has to return something, and whatever it returns has to be findable by getPositionForSection, or the row would never get a header. A single helper keeps the invariant that a row's section, looked up again, leads back to the first row of that section.

In onBindViewHolder I set the header text from the section value already computed for the row, as String.valueOf((char) section). Rows with normal single-character sort letters show the same text as before. Rows whose sort letters are longer than one character now show only their first character, and rows with missing sort letters show "#". Callers can see this difference, so the task names it. The VISIBLE/GONE handling for recycled holders stays as it is.

Walking the example again with the new rule: position 0 has section '#', getPositionForSection('#') returns 0 on the first iteration, so row 0 shows a "#" header. Position 1 has section 'A'. The scan reads '#' at index 0 without throwing and then matches 'A' at index 1, so row 1 shows "A". Position 2 shows "B" the same way. A sidebar tap on '#' now returns 0 instead of throwing. A tap on a letter with no rows still returns -1, as it does today, so the caller's handling of a missing section does not change.

One constant holds the fallback character, next to the fields, with a short comment saying why it exists. The comment in getPositionForSection currently says charAt(0) throws on empty sort letters. Once this is fixed that is false, so I rewrite it to keep the true part, the linear scan on every bind and the -1 result, and to mention the fallback section. The comment in getSectionForPosition about the first char widening to an int also needs rewording, because the value now comes from the helper and may be the fallback. The class comment at the top describes grouping by the first character, so it gains the "#" group for empty sort letters.

There is an ordering edge case. The adapter does not sort, so it shows rows in the order the caller supplies. If channels with empty sort letters are not adjacent in that order, only the first one gets the "#" header and the later ones sit without a header inside another group's run. That matches how any non-contiguous letter behaves today, so I leave the ordering to whoever builds the list. The same is true of a channel whose sort letters genuinely start with '#': it joins the same group, which is what a catch-all group should do.

I leave case and non-letter first characters alone. A lowercase or digit first character still forms its own section as it does now. Folding those into '#' or upper case would be a change in grouping policy that the sort-letter producer probably owns already, and nothing in these lines shows it to be wrong. The fix stays limited to characters that do not exist.

Nothing else has to move. refreshData, getItemCount, the view holder and the click-tag handling do not touch sort letters. The performance of the scan is unchanged: still linear per bind, with one extra length check per row.

A test should bind a list of ["", "A", "B"] and check that no exception is thrown. It should check that getSectionForPosition(0) equals '#' and that getPositionForSection('#') is 0, and that getPositionForSection('A') and ('B') are 1 and 2. It should check that the header of row 0 reads "#", with a channel whose getSortLetters returns null giving the same results. A further case with sort letters "AB" followed by "AC" should show a single header reading "A" on the first row and hide it on the second, and getPositionForSection('Z') should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of channels, where each row shows the channel's nick and
  * avatar. Rows are grouped by the first character of each channel's sort letters, and a letter
- * header appears only on the first row of each group in list order. refreshData swaps the contents
+ * header showing that character appears only on the first row of each group in list order.
+ * Channels whose sort letters are missing or empty fall into a shared '#' group, so they neither
+ * break the lookup for other rows nor go without a header. refreshData swaps the contents
  * in place and redraws the list. Each bound row carries its ChannelInfo as the view tag and shares
  * one click listener, so that listener reads the clicked channel from the tag.
  */
@@ -33,6 +35,12 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Section used for channels whose sort letters are null or empty. Such channels have no first
+     * character to group by, so they are gathered under this catch-all section instead.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ChannelListAdapter(Context context, ArrayList<ChannelInfo> channelInfos) {
         this.context = context;
@@ -79,7 +87,9 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.alphabetLayout.setVisibility(View.VISIBLE);
-            viewHolder.alphabetText.setText(item.getSortLetters());
+            // The header shows the character the row is grouped by, which is the fallback
+            // section when the sort letters are empty.
+            viewHolder.alphabetText.setText(String.valueOf((char) section));
         } else {
             // Hiding is set explicitly because a recycled holder may still have a visible header
             // from an earlier row.
@@ -100,10 +110,11 @@
      * 获取该首字母首次出现的位置，（用于获取相应的section）
      */
     public int getPositionForSection(int section) {
-        // Linear scan on every bind. It returns -1 when no row starts with that character, and
-        // charAt(0) throws if any earlier row has empty sort letters.
+        // Linear scan on every bind. It returns -1 when no row belongs to that section. Rows with
+        // empty sort letters belong to OTHER_SECTION, so they can be found and do not stop the
+        // scan.
         for (int i = 0; i < getItemCount(); i++) {
-            char c = channels.get(i).getSortLetters().charAt(0);
+            int c = getSectionForChannel(channels.get(i));
             if (c == section) {
                 return i;
             }
@@ -116,9 +127,21 @@
      * 获取position处数据分类的首字母char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The first char widens to its int code, so it compares directly with the chars read in
-        // getPositionForSection.
-        return channels.get(position).getSortLetters().charAt(0);
+        // The section is an int char code, so it compares directly with the sections read in
+        // getPositionForSection and with chars passed in by callers.
+        return getSectionForChannel(channels.get(position));
+    }
+
+    /**
+     * Returns the section of a channel: the first character of its sort letters, or
+     * OTHER_SECTION when the sort letters are null or empty.
+     */
+    private int getSectionForChannel(ChannelInfo channel) {
+        CharSequence letters = channel.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letters.charAt(0);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
